A question object knows its correct answer only as a letter in Answer, such as "C". It gives no way to get the option that letter names or its text. It also cannot tell whether an option letter someone picked is right. Every screen that grades or reveals an answer has to search the option list and compare strings itself, and a plain equals check misjudges a lowercase or space-padded letter. The question should answer these itself: which option is correct, what that option says, and whether a given letter is the correct one.

Today the class is a plain holder of four JSON-backed fields. Its header comment says that, apart from getters and setters, the only logic is toString. The Answer field is documented as the letter of the correct option, which matches one entry's OptionsName. Nothing in the class acts on that link. The link between Answer and the options is the whole point of an exam question, and the bean leaves it to whoever holds it.

The weakness is in how that lookup gets done from outside. A caller has to walk getOptionSelectionList, compare each getOptionsName with getAnswer, and cope with a null list or a null answer along the way. Each caller that does this writes its own loop with its own idea of equality. One that uses equals treats "c" and "C" as different letters, and treats "C " as different from "C". The question itself is the natural owner of this rule, so I am putting it here once.

I am adding three public operations to QuestionBean. getAnswerOption returns the OptionSelectionListEntity whose name is the Answer letter. getAnswerValue returns that option's text. isCorrectOption takes a letter and says whether it is the correct one. The nested entity gets hasName, so an option can say whether it carries a given letter. All of these share one private static comparison, sameLetter. It trims both sides and compares ignoring case, so the rule lives in exactly one place.

I considered a smaller option: normalise the letter when it is set, trimming and upper-casing in setAnswer and setOptionsName. I am not doing that, because it changes what getAnswer and getOptionsName return for data that arrives padded or in lowercase. Those getters, and the text toString prints, should keep returning exactly what was set. Doing the tolerance at comparison time leaves every stored value and every existing result as it is.

I also considered having isCorrectOption go through getAnswerOption and check object identity. That would make a correct letter count as wrong whenever the option list is missing. A question whose options failed to load still knows its answer letter, so isCorrectOption compares only against Answer. getAnswerOption is the one that needs the list.

The edge cases follow from that split. getAnswerOption returns null when Answer is null, when OptionSelectionList is null, or when no option carries the letter. It also skips null entries in the list rather than failing on them. getAnswerValue returns null whenever getAnswerOption finds nothing. It can also return null when the matching option simply has no OptionsValue; a caller that must tell these apart should use getAnswerOption. isCorrectOption returns false when either the given letter or Answer is null. hasName returns false for an option without a name.

I keep the comparison to a single letter against a single letter. The class documents Answer as one option's letter, and the sample holds "C". An answer string such as "AB" would simply match no option, and getAnswerOption would give null rather than a wrong pick. If multi-letter answers ever arrive, the lookup should then return a list, but nothing in this class suggests they do today.

Take the documented sample: Answer "C", with options A "手术治疗", B "肝纤维化的治疗", C "慢性期化疗" and D "晚期血吸虫病病人的护理". Today there is no call on the bean that yields the C option. A caller comparing getAnswer() with equals against a picked "c" gets false. With the new methods, getAnswerOption returns the C entity and getAnswerValue returns "慢性期化疗". isCorrectOption("c") and isCorrectOption(" C") return true, and isCorrectOption("B") returns false.

Now suppose the same question arrives with Answer "c " and OptionSelectionList absent. getAnswer still returns "c ", exactly as set. isCorrectOption("C") returns true, because the letter is known. getAnswerOption and getAnswerValue return null, because there is no option to hand back. Neither call throws.

The comments have to follow. The header claims toString is the only logic, which stops being true, so I rewrite that sentence to mention the answer lookup alongside toString. The Answer field comment gains a line saying the lookups compare letters ignoring surrounding spaces and case. This means nobody has to open sameLetter to learn the rule. The OptionsValue comment and the toString comment stay accurate, so I leave them.

Nothing existing changes behaviour. No getter, setter or field name is touched, so JSON mapping by field name is unaffected, and the toString output stays character for character the same. The new methods are additive. I place sameLetter just above the outer toString, where a private helper sits naturally, and the nested static class can call it directly without any new import.

A test should build the sample question and pin down the results above. getAnswerOption should return the C entity and getAnswerValue "慢性期化疗". isCorrectOption should be true for "C", "c" and " C " and false for "B" and null. Further cases should cover a null list, a null Answer, a list with a null entry before the match, and an Answer that names no option, each giving null or false without throwing. A last check should confirm that getAnswer still returns a padded value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam question: its ID, the correct answer letter, the question text and the list of
  * lettered options, each option being a name/value pair in the nested entity. The class comment
- * shows the JSON shape these fields mirror, whose keys match the field names. Apart from getters
- * and setters, the only logic is toString, which flattens the options into the summary string.
+ * shows the JSON shape these fields mirror, whose keys match the field names. Besides getters and
+ * setters, the class can find the option that Answer names, give that option's text and tell
+ * whether a given option letter is the correct one; toString flattens the options into the
+ * summary string.
  */
 package com.kj2100.xheducation.bean;
 
@@ -20,7 +22,8 @@
     private int SubjectID;
     /**
      * Holds the letter of the correct option, for example "C", which matches one entry's
-     * OptionsName as in the sample above.
+     * OptionsName as in the sample above. getAnswerOption, getAnswerValue and isCorrectOption
+     * compare letters ignoring surrounding spaces and case; the stored value is kept as set.
      */
     private String Answer;
     private String SubjectTitle;
@@ -58,6 +61,38 @@
         return OptionSelectionList;
     }
 
+    /**
+     * Returns the option whose OptionsName is the letter held in Answer, or null when there is no
+     * answer, no option list, or no option with that letter.
+     */
+    public OptionSelectionListEntity getAnswerOption() {
+        if (Answer == null || OptionSelectionList == null) {
+            return null;
+        }
+        for (OptionSelectionListEntity option : OptionSelectionList) {
+            if (option != null && option.hasName(Answer)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the correct option, or null when getAnswerOption finds none.
+     */
+    public String getAnswerValue() {
+        OptionSelectionListEntity option = getAnswerOption();
+        return option == null ? null : option.getOptionsValue();
+    }
+
+    /**
+     * Tells whether the given option letter is the correct answer. Only Answer is consulted, so
+     * this works even when the option list is missing; "c" and " C" both match an Answer of "C".
+     */
+    public boolean isCorrectOption(String optionsName) {
+        return sameLetter(optionsName, Answer);
+    }
+
     public static class OptionSelectionListEntity {
         /**
          * OptionsName : A
@@ -86,6 +121,14 @@
             return OptionsValue;
         }
 
+        /**
+         * Tells whether this option carries the given letter, ignoring surrounding spaces and
+         * case on both sides. An option without a name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return sameLetter(OptionsName, name);
+        }
+
         @Override
         public String toString() {
             return "OptionSelectionListEntity{" +
@@ -93,6 +136,17 @@
                     ", OptionsValue='" + OptionsValue + '\'' +
                     '}';
         }
+    }
+
+    /**
+     * Compares two option letters ignoring surrounding spaces and case. A null on either side
+     * never matches.
+     */
+    private static boolean sameLetter(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
 
     @Override
